The line lookups repeat the same list of line codes three times, once each for the colour drawable, the icon and the colour int. Each list has its own order and its own colour constants. Adding a line or changing a colour means editing three chains and keeping them in step, and a slip makes the lookups disagree. I want one place that holds each line's code, colour and icon. All three lookups should read from it and give exactly what they give today. That includes SW, SE, PW and PE resolving only as drawables.

Today the class answers three questions about a line code string: which colour drawable, which icon resource, and which colour int. Each answer comes from its own if/else chain of `line.contains(...)` tests, and the first match wins. The chains list the same codes in the same relative order, NS, EW, CG, NE, CC, CE, DT, TS, BR, SK, PG. The drawable chain also tests SW, SE, PW and PE between SK and PG. The colour constants appear twice, once as arguments to `createDrawable` and once inside `getLineColor`. The icon ids appear once but sit in a third copy of the same branching.

The risk is drift. If someone adds a line to one chain and forgets another, or retunes one hex value in one place only, the drawable and the colour int for the same station can disagree. Nothing in the code ties them together. The comment in `getLineColor` about the mask shows the two formatting paths were already kept in sync by hand.

I want a single ordered table where each entry carries a code, its RGB value and its icon id, plus one helper that walks the table and returns the first entry whose code the string contains. All three public methods then become short reads of that entry.

The awkward part is that the icon and colour lookups must keep skipping SW, SE, PW and PE. Those four have no icon today, and `getLineColor` returns 0 for them. I could keep two tables, but that reintroduces the duplication I am removing. Instead I give those four entries an icon of 0. Since 0 is already what `getLineIcon` returns for "no match", the helper takes a flag saying whether to skip entries without an icon. `getLineDrawable` walks every entry. `getLineIcon` and `getLineColor` walk only entries with an icon. A comment above the table states this rule, so the table shows which codes are drawable-only.

Order has to survive exactly, because `contains` makes order significant. Placing SW, SE, PW and PE between SK and PG in the table reproduces the drawable chain. Skipping them reproduces the icon and colour chains. For a string holding both "NS" and "EW", every lookup still stops at NS. For something like "SEPG", the drawable lookup stops at SE and gets 0x718470. The icon lookup skips SE and lands on PG, giving `circle_pe`. The colour lookup lands on PG and gives the parsed 0x718470. That is what the three chains give today.

I considered a map keyed by code, but a hash map loses ordering, and the substring test means I need to scan anyway. A plain array of a small private nested class is the simplest structure that keeps order. It also keeps the codes next to their values. Parallel arrays would work too, but they are easier to misalign when someone adds an entry.

The colour parsing also merges. `createDrawable` formats `0xFFFFFF & rgb` as six hex digits and parses it. `getLineColor` does the same without the mask. Every constant here already fits in 24 bits, so the mask changes nothing, and one private `parseRgb` helper can serve both. The comment in `getLineColor` that explains why no mask is needed becomes moot, so it goes away with the branches it sat in.

Here are two worked examples. For "NS_SUB2" today, the drawable is a rect painted with the parsed 0xD32E12, the icon is `R.drawable.circle_ns`, and the colour is `Color.parseColor("#D32E12")`. After the change, the helper finds the NS entry first in both modes, so all three results are identical. For "SW" today, the drawable is painted 0x718470, the icon is 0 and the colour is 0. After the change, the unfiltered walk finds the SW entry and builds the same drawable. The filtered walk skips SW, SE, PW and PE, finds nothing else that matches, and returns null, so the icon and colour methods fall back to 0.

Unmatched strings keep their current results: null from `getLineDrawable`, 0 from the other two. The null comment stays above the return. A null argument still throws a NullPointerException, now from inside the helper's `contains` call instead of the first branch. Callers see the same exception type. `stripSubSuffix` is untouched. The public signatures do not change, so the adapter and fragment callers keep compiling. Some of them pass the drawable straight to `setBackgroundDrawable` or pass the icon to `setImageResource`, and they get the same values.

The table is a static array initialised when the class loads, and it references `R.drawable` ids. Those are int fields of the app's R class, so they work as initialiser values whether or not they are compile-time constants. The BR, SK and PG entries keep their non-matching drawable names, `circle_bp`, `circle_sw` and `circle_pe`. The old comment explaining that mismatch moves next to the table, where the mapping now lives.

A test should pin down equivalence across the whole code set. For each of NS, EW, CG, NE, CC, CE, DT, TS, BR, SK and PG, it should check the expected icon and colour and that the drawable is non-null. For SW, SE, PW and PE, it should check a non-null drawable, icon 0 and colour 0. It should also cover precedence cases such as "NSEW" resolving to NS, and "SEPG" giving an SE drawable but a PG icon and colour. A string like "XX" should give null, 0 and 0.

@@ -13,112 +13,73 @@
 import com.mellevex.smrt.R;
 
 public class LineColors {
+    private static final class LineEntry {
+        final String code;
+        final int rgb;
+        final int icon;
+
+        LineEntry(String code, int rgb, int icon) {
+            this.code = code;
+            this.rgb = rgb;
+            this.icon = icon;
+        }
+    }
+
+    // Tested in this order with contains(), so order matters: a string holding both "NS" and "EW"
+    // matches NS. Entries with icon 0 (SW, SE, PW, PE) are matched only by getLineDrawable. The
+    // drawable names differ from the codes for BR, SK and PG.
+    private static final LineEntry[] LINES = {
+            new LineEntry("NS", 0xD32E12, R.drawable.circle_ns),
+            new LineEntry("EW", 0x039646, R.drawable.circle_ew),
+            new LineEntry("CG", 0x039646, R.drawable.circle_cg),
+            new LineEntry("NE", 0x9A01AB, R.drawable.circle_ne),
+            new LineEntry("CC", 0xFA9E0D, R.drawable.circle_cc),
+            new LineEntry("CE", 0xFB9C0A, R.drawable.circle_ce),
+            new LineEntry("DT", 0x015EC6, R.drawable.circle_dt),
+            new LineEntry("TS", 0x75410F, R.drawable.circle_ts),
+            new LineEntry("BR", 0x718470, R.drawable.circle_bp),
+            new LineEntry("SK", 0x718470, R.drawable.circle_sw),
+            new LineEntry("SW", 0x718470, 0),
+            new LineEntry("SE", 0x718470, 0),
+            new LineEntry("PW", 0x718470, 0),
+            new LineEntry("PE", 0x718470, 0),
+            new LineEntry("PG", 0x718470, R.drawable.circle_pe),
+    };
+
+    private static LineEntry findLine(String line, boolean withIconOnly) {
+        for (LineEntry entry : LINES) {
+            if (withIconOnly && entry.icon == 0) continue;
+            if (line.contains(entry.code)) return entry;
+        }
+        return null;
+    }
+
+    private static int parseRgb(int rgb) {
+        return Color.parseColor(String.format("#%06X", 0xFFFFFF & rgb));
+    }
+
     private static ShapeDrawable createDrawable(int rgb) {
         ShapeDrawable d = new ShapeDrawable(new RectShape());
-        d.getPaint().setColor(
-                Color.parseColor(String.format("#%06X", 0xFFFFFF & rgb)));
+        d.getPaint().setColor(parseRgb(rgb));
         return d;
     }
 
     public static ShapeDrawable getLineDrawable(String line) {
-        ShapeDrawable d = null;
-        // contains() makes order matter: a string holding both "NS" and "EW" takes the first
-        // branch.
-        if (line.contains("NS")) {
-            d = createDrawable(0xD32E12);
-        } else if (line.contains("EW")) {
-            d = createDrawable(0x039646);
-        } else if (line.contains("CG")) {
-            d = createDrawable(0x039646);
-        } else if (line.contains("NE")) {
-            d = createDrawable(0x9A01AB);
-        } else if (line.contains("CC")) {
-            d = createDrawable(0xFA9E0D);
-        } else if (line.contains("CE")) {
-            d = createDrawable(0xFB9C0A);
-        } else if (line.contains("DT")) {
-            d = createDrawable(0x015EC6);
-        } else if (line.contains("TS")) {
-            d = createDrawable(0x75410F);
-        } else if (line.contains("BR")) {
-            d = createDrawable(0x718470);
-        } else if (line.contains("SK")) {
-            d = createDrawable(0x718470);
-        } else if (line.contains("SW")) {
-            d = createDrawable(0x718470);
-        } else if (line.contains("SE")) {
-            d = createDrawable(0x718470);
-        } else if (line.contains("PW")) {
-            d = createDrawable(0x718470);
-        } else if (line.contains("PE")) {
-            d = createDrawable(0x718470);
-        } else if (line.contains("PG")) {
-            d = createDrawable(0x718470);
-        }
+        LineEntry entry = findLine(line, false);
         // Null when no code matches, so callers must check before use.
-        return d;
+        return entry == null ? null : createDrawable(entry.rgb);
     }
 
     public static int getLineIcon(String line) {
-        int id = 0;
-        if (line.contains("NS")) {
-            id = R.drawable.circle_ns;
-        } else if (line.contains("EW")) {
-            id = R.drawable.circle_ew;
-        } else if (line.contains("CG")) {
-            id = R.drawable.circle_cg;
-        } else if (line.contains("NE")) {
-            id = R.drawable.circle_ne;
-        } else if (line.contains("CC")) {
-            id = R.drawable.circle_cc;
-        } else if (line.contains("CE")) {
-            id = R.drawable.circle_ce;
-        } else if (line.contains("DT")) {
-            id = R.drawable.circle_dt;
-        } else if (line.contains("TS")) {
-            id = R.drawable.circle_ts;
-        } else if (line.contains("BR")) {
-            // The drawable names differ from the codes for BR, SK and PG, so this mapping exists
-            // only in these branches.
-            id = R.drawable.circle_bp;
-        } else if (line.contains("SK")) {
-            id = R.drawable.circle_sw;
-        } else if (line.contains("PG")) {
-            id = R.drawable.circle_pe;
-        }
-        // SW, SE, PW and PE reach here as 0 even though getLineDrawable colours them.
-        return id;
+        LineEntry entry = findLine(line, true);
+        // SW, SE, PW and PE give 0 even though getLineDrawable colours them.
+        return entry == null ? 0 : entry.icon;
     }
 
     public static int getLineColor(String line) {
-        int color = 0;
-        if (line.contains("NS")) {
-            // Same six-digit format and parse as createDrawable; the constants already fit in 24
-            // bits, so no mask is needed.
-            color = Color.parseColor(String.format("#%06X", 0xD32E12));
-        } else if (line.contains("EW")) {
-            color = Color.parseColor(String.format("#%06X", 0x039646));
-        } else if (line.contains("CG")) {
-            color = Color.parseColor(String.format("#%06X", 0x039646));
-        } else if (line.contains("NE")) {
-            color = Color.parseColor(String.format("#%06X", 0x9A01AB));
-        } else if (line.contains("CC")) {
-            color = Color.parseColor(String.format("#%06X", 0xFA9E0D));
-        } else if (line.contains("CE")) {
-            color = Color.parseColor(String.format("#%06X", 0xFB9C0A));
-        } else if (line.contains("DT")) {
-            color = Color.parseColor(String.format("#%06X", 0x015EC6));
-        } else if (line.contains("TS")) {
-            color = Color.parseColor(String.format("#%06X", 0x75410F));
-        } else if (line.contains("BR")) {
-            color = Color.parseColor(String.format("#%06X", 0x718470));
-        } else if (line.contains("SK")) {
-            color = Color.parseColor(String.format("#%06X", 0x718470));
-        } else if (line.contains("PG")) {
-            color = Color.parseColor(String.format("#%06X", 0x718470));
-        }
-        // 0 when no code matches.
-        return color;
+        LineEntry entry = findLine(line, true);
+        // 0 when no code matches; SW, SE, PW and PE also give 0 here.
+        return entry == null ? 0 : parseRgb(entry.rgb);
     }
 
     public static String stripSubSuffix(String line) {
